Encrypting an attachment always uses chunks of 1048576 plaintext bytes, so even a 200-byte input needs a read buffer of a full megabyte, and decryption later needs another. The blob header already records the chunk size, and decryption accepts any size from 1 to 4194304.

Callers that encrypt should be able to choose the chunk size within that range, and to ask for a suitable size when they know the input length. A size outside the range should raise IllegalArgumentException before anything is written. Existing calls must keep producing 1048576-byte chunks, and the blob format must not change.

The writing side of the blob format has one fixed number in it. encryptBlob puts 1048576 into the header, reads its first chunk with that length, reads ahead with that length, and compares against it to decide which chunk is last. The same literal appears in all of those spots, and nothing a caller passes can influence any of them.

The reading side is more general. decryptBlob takes the chunk size from header bytes 4 to 7, accepts it when it is at least 1 and below 4194305, and derives the sealed size by adding 16 for the tag. So the format already has room for other sizes, and the reader already honours them. Only the writer lacks a way to say which size it wants.

This matters because the buffer is sized by the chunk and not by the data. With 200 bytes of input, the present code asks readFully for 1048576 bytes, gets a 200-byte chunk back and seals it into 216 bytes. The blob is 231 bytes long with its 15-byte header. Decrypting it later asks for 1048592 bytes, because the header says 1048576. Two megabyte-sized requests serve a blob that fits in a few hundred bytes.

The natural fix is to make the chunk size an argument of encryptBlob. I keep the present four-argument form and let it delegate with the default of 1048576. The program calls it with a key, a ByteArrayInputStream over its data, a stream and a repository, and that call has to go on compiling and getting 1048576-byte chunks. The five-argument form then holds the whole body, so there is one sealing loop and not two that could drift apart.

I consider picking a smaller size silently inside the existing method, since the input is a ByteArrayInputStream and its remaining length is available. That would help every caller at once, but it would also change the header bytes that today's callers get. The blobs would still decrypt, yet a change in stored output should be something a caller asks for, so the old form stays as it is.

Offering only a raw number would leave each caller to work out a good one, and there is a small trap in that. If the chunk size equals the input length exactly, the first chunk is full, so the loop has to read ahead and requests a second buffer just to learn that nothing follows. A size strictly greater than the length avoids this, because the first chunk comes back short and is known to be last at once. I therefore add chunkSizeFor, which takes the plaintext length and returns a size with that property wherever the default allows it.

The rule in chunkSizeFor is the next power of two above the length, never below 4096 and never above the default. For 200 the highest set bit is 128, doubled to 256, and the floor lifts it to 4096. For 4095 the result is 4096, and for 4096 it is 8192, still strictly larger. For 1048575 it is 1048576, and from 1048576 upward it returns the default, so large inputs are chunked just as they are now. Zero gives 4096, and a negative length, which makes no sense anyway, also ends up at the floor because the shift leaves 0.

Going back to the 200-byte input, a caller that passes 4096 gets header bytes 4 to 7 of 0, 0, 16, 0 where the default gives 0, 16, 0, 0. The chunk is still 200 bytes, the sealed chunk is still 216 and the blob is still 231. What changes is the buffers: 4096 bytes when encrypting and 4112 when decrypting. The reader needs no new logic for this, because it already derives everything from the header.

A smaller chunk has a price on larger data, and the comment on the method should say so. Take 10000 bytes with a chunk size of 4096. The plaintext chunks are 4096, 4096 and 1808 bytes, the sealed ones are 4112, 4112 and 1824, and with the header the blob is 10063 bytes. Under the default the same input is a single sealed chunk of 10016 bytes and a blob of 10031. Each chunk adds 16 bytes, which is negligible at sensible sizes and absurd at a chunk size of 1, though that value is still legal.

The range has to be the same on both sides. If the writer accepted a size that the reader refuses, the program could store an attachment it can never open again. I put the test in one private method, isChunkSizeInRange, and use it in both places. The upper bound becomes MAX_CHUNK_SIZE, 4194304, compared inclusively. That is the same set of values as the present test against 4194305, so decryptBlob accepts and rejects exactly what it does today, and its AuthenticationException for a bad size is untouched.

On the writing side a bad size is a mistake by the caller, not damaged data, so AuthenticationException would be the wrong signal. I throw IllegalArgumentException with the offending value in the message. ErrorReporter is the other mechanism used nearby, but its calls are followed by a plain return or break, and I do not want this case to depend on what the reporter does. The check comes first in the method, before the random prefix is drawn and before the header goes out, so a rejected call leaves the output stream as it was.

Inside the loop each remaining literal becomes the parameter, and all of them have to move together. If the header carried the new size while the read-ahead still compared with 1048576, a full 4096-byte chunk would look short, be marked last, and the rest of the input would be dropped. The comment on the last-chunk rule also names 1048576 as the exact-fit case, so it has to speak of chunkSize instead. The nonce layout, the additional authenticated data and the zeroing of each plaintext chunk do not depend on the size and stay alone.

Tests should round-trip through decryptBlob with a chunk size of 4096 for lengths 0, 4095, 4096, 4097 and 10000, since those cover the empty chunk, the short chunk, the exact fit and the multi-chunk case. Sizes 1 and 4194304 should be accepted, while 0, -1 and 4194305 should throw and leave the output empty. One case should compare the four-argument form with an explicit 1048576 under a fixed nonce prefix and expect identical bytes.

For chunkSizeFor I would pin 0, 200, 4095, 4096, 1048575 and 1048576, because those are where the floor, the doubling and the cap meet. Moving the present caller over to a fitted size is a separate decision that belongs with that caller, and nothing here forces it. Blobs written with any accepted size also remain readable by the existing range check, so no stored attachment is affected either way.

@@ -6,7 +6,8 @@
  * interface methods return fixed shared values regardless of type, and the class also hosts shared
  * alignment and bias constants. Static helpers encrypt and decrypt a chunked AES-GCM blob format:
  * a 15-byte header is followed by sealed chunks, each bound to its position through the nonce and
- * to the header as additional authenticated data.
+ * to the header as additional authenticated data. The header also records the plaintext chunk size,
+ * which the caller of encryptBlob may choose and decryptBlob reads back.
  */
 package unnamed;
 
@@ -89,6 +90,23 @@
      * of 0 marks the current chunk as the last one.
      */
     public static final byte[] EMPTY_BYTES;
+
+    /**
+     * Plaintext bytes per chunk when the caller of encryptBlob does not choose a size. It is also
+     * the largest size that chunkSizeFor returns.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1048576;
+
+    /**
+     * Largest plaintext chunk size a blob may use. encryptBlob refuses to write a larger one, and
+     * decryptBlob refuses to read it.
+     */
+    public static final int MAX_CHUNK_SIZE = 4194304;
+
+    /**
+     * Smallest size that chunkSizeFor returns. encryptBlob itself accepts sizes down to 1.
+     */
+    private static final int SMALLEST_FITTED_CHUNK_SIZE = 4096;
 
     /**
      * Instance whose getWindowBounds measures the display rect size and adds the navigation bar
@@ -494,10 +512,10 @@
                 // Reads a signed big-endian int, so a set top bit gives a negative value that the
                 // range check rejects. For example, the bytes 0, 16, 0, 0 give 1048576.
                 int chunkSize = (header[4] & 255) << 24 | (header[5] & 255) << 16 | (header[6] & 255) << 8 | header[7] & 255;
-                // Accepts 1 to 4194304 inclusive. The check runs before readFully allocates
-                // sealedSize bytes, so a corrupt header can make each read allocate at most
-                // 4194320 bytes.
-                if (1 <= chunkSize && chunkSize < 4194305) {
+                // Accepts 1 to MAX_CHUNK_SIZE inclusive, the same range that encryptBlob accepts.
+                // The check runs before readFully allocates sealedSize bytes, so a corrupt header
+                // can make each read allocate at most MAX_CHUNK_SIZE plus 16 bytes.
+                if (isChunkSizeInRange(chunkSize)) {
                     byte[] noncePrefix = ByteUtils.copyRange(8, 15, header);
                     // Each sealed chunk carries a 16-byte GCM tag
                     int sealedSize = chunkSize + 16;
@@ -591,12 +609,33 @@
     }
 
     /**
-     * Writes a 15-byte header (magic, the chunk size 1048576, and a random 7-byte nonce prefix),
-     * then seals the input in 1048576-byte chunks with AES-GCM. Each chunk uses the header as
-     * additional authenticated data and a nonce built from the prefix, the chunk counter and a
-     * last-chunk flag.
+     * Encrypts the input in chunks of DEFAULT_CHUNK_SIZE plaintext bytes. In every other respect it
+     * is the overload that takes a chunk size.
      */
     public static void encryptBlob(ByteReader key, ByteArrayInputStream input, ByteArrayOutputStream output, Repository random) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        encryptBlob(key, input, output, random, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Writes a 15-byte header (magic, the given chunk size, and a random 7-byte nonce prefix),
+     * then seals the input in chunks of chunkSize plaintext bytes with AES-GCM. Each chunk uses the
+     * header as additional authenticated data and a nonce built from the prefix, the chunk counter
+     * and a last-chunk flag.
+     *
+     * The chunk size sets the read buffers here and in decryptBlob, and every chunk adds a 16-byte
+     * tag, so a small size suits short input and a large one suits long input. For example, 10000
+     * bytes with chunkSize 4096 give three sealed chunks of 4112, 4112 and 1824 bytes. When the
+     * input length is known, chunkSizeFor picks a fitting size.
+     *
+     * It throws IllegalArgumentException, with nothing written to output, when chunkSize is not
+     * between 1 and MAX_CHUNK_SIZE inclusive.
+     */
+    public static void encryptBlob(ByteReader key, ByteArrayInputStream input, ByteArrayOutputStream output, Repository random, int chunkSize) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // decryptBlob rejects a header with any other size, so such a blob could never be opened.
+        if (!isChunkSizeInRange(chunkSize)) {
+            throw new IllegalArgumentException("Недопустимый размер чанка HVA1: " + chunkSize);
+        }
+
         // A fresh random prefix per blob keeps nonces under the same key apart between blobs. The
         // prefix is also stored in the header so decryptBlob can rebuild them.
         byte[] noncePrefix = random.randomBytes(7);
@@ -604,25 +643,26 @@
         ByteUtils.copyBytes(HVA1_MAGIC, header, 0, 0, 14);
         // Writes the chunk size that the reads below use into header bytes 4 to 7, where
         // decryptBlob reads it back.
-        writeIntBigEndian(4, 1048576, header);
+        writeIntBigEndian(4, chunkSize, header);
         ByteUtils.copyBytes(noncePrefix, header, 8, 0, 12);
         // The header goes out before any ciphertext, and the same array is the additional
         // authenticated data for every chunk.
         output.write(header);
-        byte[] chunk = readFully(input, 1048576);
+        // The read buffer takes chunkSize bytes even when the input is shorter.
+        byte[] chunk = readFully(input, chunkSize);
         int counter = 0;
 
         while (true) {
             byte[] next = EMPTY_BYTES;
             boolean last;
-            if (chunk.length == 1048576) {
-                next = readFully(input, 1048576);
+            if (chunk.length == chunkSize) {
+                next = readFully(input, chunkSize);
             }
 
             // Uses the same last-chunk rule as decryptBlob. Empty input gives a zero-length chunk
             // that is still sealed into a 16-byte chunk holding only the tag. Input of exactly
-            // 1048576 bytes has an empty read-ahead, so its single full chunk is marked last.
-            if (chunk.length < 1048576 || next.length == 0) {
+            // chunkSize bytes has an empty read-ahead, so its single full chunk is marked last.
+            if (chunk.length < chunkSize || next.length == 0) {
                 last = true;
             } else {
                 last = false;
@@ -663,6 +703,31 @@
     }
 
     /**
+     * Picks a chunk size for encryptBlob from the plaintext length. Below DEFAULT_CHUNK_SIZE the
+     * result is a power of two greater than the length, so the input fits in one short chunk and
+     * no read-ahead buffer is needed. From DEFAULT_CHUNK_SIZE upward it is DEFAULT_CHUNK_SIZE. For
+     * example, 200 gives 4096, 4096 gives 8192 and 5000000 gives 1048576.
+     */
+    public static int chunkSizeFor(int plaintextLength) {
+        if (plaintextLength >= DEFAULT_CHUNK_SIZE) {
+            return DEFAULT_CHUNK_SIZE;
+        }
+
+        // Doubling the highest set bit always passes the length itself. A length of 0 stays 0
+        // here and is lifted to the smallest size.
+        int fitted = Integer.highestOneBit(plaintextLength) << 1;
+        return Math.max(SMALLEST_FITTED_CHUNK_SIZE, fitted);
+    }
+
+    /**
+     * The one range test shared by encryptBlob and decryptBlob, so that every size that can be
+     * written can also be read.
+     */
+    private static boolean isChunkSizeInRange(int chunkSize) {
+        return 1 <= chunkSize && chunkSize <= MAX_CHUNK_SIZE;
+    }
+
+    /**
      * Loops because read may return fewer bytes than asked for, and stops when read returns -1 at
      * the end of the stream. It returns exactly length bytes, or a shorter copy at the end. For
      * example, with 10 bytes left and length 16, it returns a 10-byte array, and at the end it
